Unqualified values lose data or split records at the wrong place because end-of-line detection goes wrong in two cases. An escaped character that happens to equal the first part of an end-of-line sequence is counted as part of that sequence and dropped from the value. And when one configured sequence is the beginning of a longer one, such as CR next to CRLF, the shorter always wins and the remainder leaks into the next record. Escaped characters should stay in the value, and the longest sequence present in the input should end the record, even if its later characters double as delimiter, qualifier or escape character.

The end-of-line check for unqualified values works backwards. Each plain character is appended to fieldBuilder first, and once eolPossible has been set, endsWithEol compares the tail of fieldBuilder with every entry of eolList. The longest entry that fits is then cut off again with setLength. So the decision rests on the text collected for the value and not on the characters of the input. Both faults come from that one choice.

The first fault concerns escaping. By the time a character sits in fieldBuilder, nothing records whether it was escaped. The escape handling probably appends the escaped character to the same builder, since that is where the value is built. endsWithEol only looks at characters, so it accepts an escaped one as the start of a sequence, and setLength then removes something the file's author had explicitly protected.

Take CRLF and LF as the configured sequences, escaping switched on, and the input a, backslash, CR, LF. After the escaped CR the builder holds a and CR. The LF is appended and sets eolPossible, and both sequences now fit the tail. CRLF is longer, so two characters are cut from a builder of length three and the value comes out as just a. The right value is a followed by CR, with the record ended by the LF alone.

The second fault concerns timing. The loop says it looks for the longest matching end-of-line, but it only ever sees what has been read so far. A shorter sequence that completes earlier sets endOfRecordFlag before the longer one has had a chance. The longest match therefore works when the shorter sequence is the tail of the longer, as LF is of CRLF, and fails when it is the beginning.

With CR and CRLF configured and the input a, CR, LF, b, the CR is appended, matches on its own and is cut off, which gives a. The nextChar call after the branch then moves to the LF, which is left as the first character of the following record. LF starts neither sequence, so it is taken as data and the next value becomes LF followed by b instead of b.

I considered a smaller remedy for the escape case: remember the builder length after the last escaped character and refuse any match that reaches back past it. That would cure the first fault but leave the second exactly as it is, because the longer sequence still lies ahead in the input. Comparing forward from the current character answers both questions at once, so I prefer to replace the backward check and not to add a second rule beside it.

The forward check needs to see characters without consuming them. I add peekChar, which returns the character a given number of places after the current one, or -1 if the stream ends first. If that place lies beyond cbuf_length, it moves the unread part, beginning with the current character, to the front of the buffer and reads more behind it. The field c is untouched and still equals the character at cbuf_cursor, so nextChar carries on as it does now. A sequence that straddles two buffer loads is thereby found like any other.

startsWithEol takes the place of endsWithEol and compares a sequence through peekChar one character at a time, stopping at the first mismatch. That order matters for slow readers: a further character is requested only when everything before it fits. In the loop, matchWithEolStart stays as the first gate, so ordinary characters cost no lookahead. When a sequence is found, nextChar runs length minus one times, and the shared call after the branch leaves the last character. Only when nothing is found is c appended.

Going through the examples again, the escaped CR is already in the value when the LF becomes current. CRLF fails on its first character, LF fits, and the value is a followed by CR. In the second input both CR and CRLF fit at the CR, CRLF is longer, one extra nextChar reaches the LF and the shared one reaches b. The next record then starts with b, as it should.

Some edges need care. A lone CR under CRLF and LF, followed by ordinary text, still goes into the value, because the lookahead does not find the LF. A CR at the very end of the input makes peekChar return -1, which equals no char, so it is either a full match for a configured CR or plain data. A sequence longer than the buffer makes the buffer grow, so an odd configuration cannot leave the read loop without room.

One consequence goes beyond the two examples. A sequence whose second or later character is also the field qualifier fails today with the message that the qualifier is not allowed without escaping, and one containing the delimiter is probably cut at that delimiter. Because the whole sequence is now checked at its first character, these are recognised. A sequence that begins with such a character is not affected, since the end-of-line check sits in the last branch. DelimitedFileItemReader passes its own sequence through setEol and can switch escaping on, so the escape fault is within its reach; overlapping sequences need addEol, whose comment should state the rule.

Tests should pin both examples with their exact values, and check the record after each one, since leaked characters show up there. I would add a multi-character sequence such as two pipes preceded by an escaped pipe, a CR as the last character of the input both with and without CR configured, and a CRLF placed so that the CR is the last character of one buffer load. A Reader that hands out one character per call would exercise the refill in peekChar cheaply. Plain CRLF and LF files should give the same records as before.

@@ -18,7 +18,7 @@
     private Reader reader;
 
 
-    // 1 or more elements supported
+    // 1 or more elements supported; the longest one found in the input ends the record
     private List<char[]> eolList = new ArrayList<char[]>();
 
     // whether to use field delimiter
@@ -246,6 +246,38 @@
     }
 
     /**
+     * Returns the character that is offset places after the current one, without moving to it.
+     *
+     * @return the character, or -1 if the stream ends before it
+     * @throws IOException
+     */
+    private int peekChar(int offset) throws IOException {
+
+        while (cbuf_cursor + offset >= cbuf_length) {
+
+            // keep the unread part (starting with the current char), use a larger buffer if needed
+            char[] target = offset < cbuf.length ? cbuf : new char[cbuf.length * 2];
+            int unread = cbuf_length - cbuf_cursor;
+
+            System.arraycopy(cbuf, cbuf_cursor, target, 0, unread);
+
+            cbuf = target;
+            cbuf_cursor = 0;
+            cbuf_length = unread;
+
+            int count = reader.read(cbuf, unread, cbuf.length - unread);
+
+            if (count < 0) {
+                return -1;
+            }
+
+            cbuf_length += count;
+        }
+
+        return cbuf[cbuf_cursor + offset];
+    }
+
+    /**
      * Reads a qualified or unqualified field value starting at the current character.
      *
      * @throws IOException
@@ -278,8 +310,6 @@
     private String readUnqualifiedField() throws IOException {
 
         fieldBuilder.setLength(0);
-
-        boolean eolPossible =false;
 
         // must turn off
         boolean escapeMode = false;
@@ -313,37 +343,34 @@
                 throw new RuntimeException("Usage of field qualifier character is not allowed without escaping");
             }
             else {
-                fieldBuilder.append(c);
-
                 /**
-                 * check if eol happened from several possible formats; once a possible eol start
-                 * has been seen, the following chars keep being checked
+                 * check if one of several possible eol formats starts at this char; the input is
+                 * compared and not the value, which may already hold escaped chars
                  */
-
-                if (! eolPossible && matchWithEolStart(c)) {
-                    eolPossible = true;
-                }
-
-                if (eolPossible) {
+                char[] longestEol = null;
+
+                if (matchWithEolStart(c)) {
 
                     // go through candidates and find the longest matching eol
-                    char[] longestEol = null;
-
                     for(char[] eol : eolList) {
 
-                        if (endsWithEol(fieldBuilder, eol) && ( longestEol == null || longestEol.length < eol.length)) {
+                        if (startsWithEol(eol) && ( longestEol == null || longestEol.length < eol.length)) {
                             longestEol = eol;
                         }
                     }
-
-                    if (longestEol != null) {
-
-                        // exclude from field value
-                        fieldBuilder.setLength(fieldBuilder.length() - longestEol.length);
-
-                        endOfRecordFlag = true;
+                }
+
+                if (longestEol != null) {
+
+                    // exclude from field value, move to the last eol char
+                    for (int i = 1; i < longestEol.length; i++) {
+                        nextChar();
                     }
 
+                    endOfRecordFlag = true;
+                }
+                else {
+                    fieldBuilder.append(c);
                 }
             }
 
@@ -456,20 +483,15 @@
     }
 
 
-    private boolean endsWithEol(StringBuilder sb, char[] eol) {
-
-        // get last x characters
-        int start = sb.length() - eol.length;
-
-        // cannot match (fields are shorter than eol version)
-        if (start < 0) {
-            return false;
-        }
+    /*
+     * checks whether the input holds the given eol, starting at the current character
+     */
+    private boolean startsWithEol(char[] eol) throws IOException {
 
         // each character must pass
         int n = eol.length;
         for (int i = 0; i < n; i++) {
-            if (eol[i] != sb.charAt(start + i)) {
+            if (eol[i] != peekChar(i)) {
                 return false;
             }
         }
@@ -560,6 +582,10 @@
         this.eolList.add(eol);
     }
 
+    /**
+     * Adds a further EOL sequence; if several start at the same character, the longest one is used
+     * @param eol
+     */
     public void addEol(char[] eol) {
 
         this.eolList.add(eol);
